The unique method names built for the combined service class can still collide. When every usable package piece has already been prepended and the prefix is still taken, the name is handed out twice. The first package piece is never tried, so a one-piece package gets no disambiguation at all. The lookup key also joins package and type name with nothing between them, so different pairs can share a key.

Every distinct package and type pair should get its own prefix. Names that are unique today must not change, and the existing expectations must still hold. Duplicate names here produce generated Java that does not compile.

The service class model gives every copied service method a name built from a per-type prefix plus the initCap of the original method name. The prefix comes from `methodNameGenerator`. It keys `methodMap` by the service package and type name. On a first visit it starts from `initCap(typeName)` and prepends package pieces while the candidate is already one of the map's values. The name the generator returns is then meant to be unique within the generated class, and the factory probably relies on that when it calls `setMethodName` for each copied method.

The loop runs `i` from 1 while `i < pkgArray.length`, taking `pkgArray[pkgArray.length - i]`. For a package of n pieces it can prepend at most n − 1 of them. The piece at index 0 is never used, which the current comment admits. After the loop the code stores `uniqueType` and returns it without checking whether it is still taken. Whenever the loop ends because it ran out of pieces rather than because it found a free candidate, two keys end up with the same prefix and the generator emits the same method name twice.

Concrete cases make this plain. The existing expectations call `("com.a", "ItemsService")` and then `("com.b", "ItemsService")`. The second call clashes on "ItemsService", prepends "B", and stops at `i = 2`. If a third service `("org.b", "ItemsService")` arrives, "ItemsService" is taken and "BItemsService" is taken. The loop then stops because `i` has reached the length, and the method returns "bItemsServiceGet", the same as the com.b service. A one-piece package fails even faster. With `("api", "Items")` after some other "Items", `pkgArray.length` is 1, the loop body never runs, and the prefix is plain "Items" again.

The key has its own weakness. It is `servicePkg + typeName` with no separator, so `("com.a", "BItems")` and `("com.aB", "Items")` both produce "com.aBItems". The second pair then silently reuses the first pair's prefix. Package names this odd are unusual, but nothing rules them out, and the fix is cheap.

I want a generator that cannot hand the same prefix to two keys. I also want every case that is unique today to come out exactly as it does now.

The plan is to keep the present candidate order, extend it with the first package piece, and add a last resort. When even the fully qualified form is taken, I append a counter starting at 2 to that fully qualified form. I increase the counter until the result is free. The counter fallback is what makes uniqueness a guarantee instead of a likelihood.

I prefer this to a counter on the bare type name from the start. That would turn "BItemsService" into "ItemsService2" and change names that are fine today, including the existing expectation of "bItemsServiceGet". Prepending pieces first keeps readable names for the common case. The counter only appears when the package carries no more information.

Clash detection stays on `methodMap.containsValue`, wrapped in a small helper. I considered a separate set of used prefixes for constant-time lookups. However, `methodMap` is package-private and could be filled from elsewhere in the package, for example by a test. A second structure could drift from it. The number of services in one generated class is small, so the linear scan costs nothing worth optimising.

The key becomes `servicePkg + '#' + typeName`. '#' cannot appear in a Java package or type name, so distinct pairs can no longer meet. A null package still turns into the text "null" as it does now, so I keep that behaviour rather than adding any new null handling. The stored key format changes, but `methodMap` lives only in memory for one generator instance, so nothing persisted depends on it. I also leave the map shared across calls, so results still depend on call order, and I keep the field comment saying so.

Splitting the package now goes through a helper that drops empty pieces. This matters if `stringToStringArray` yields them for inputs like "com..a" or a trailing dot. Prepending `initCap("")` would presumably add nothing and only burn a step. In that odd case the chosen candidate can differ from today's, but only toward one that actually differs from the taken ones. For packages without empty pieces, the walk from the last piece downward is the same sequence the current loop produces, just allowed to continue to index 0. Any case where the old loop stopped on a free candidate therefore gives the same prefix. The repeated-key path is unchanged: a known key returns its stored prefix, so `("com.a", "ItemsService", "list")` still yields "itemsServiceList".

With the new lines, the earlier example `("org.b", "ItemsService")` walks "ItemsService", then "BItemsService", then "OrgBItemsService". It returns "orgBItemsServiceGet" instead of the duplicate. Suppose a fourth `("org.b", ...)`-like key somehow exhausts all pieces, say `("b", "ItemsService")` after the com.b entry. It tries "ItemsService" and "BItemsService", finds both taken, and settles on "BItemsService2". `("api", "Items")` after another "Items" now yields "ApiItems" rather than a second "Items". The three existing expectations, "itemsServiceGet", "bItemsServiceGet" and "itemsServiceList", are untouched.

The public signature of `methodNameGenerator` stays the same, as do the field's name and type. Caller code keeps compiling and the generated names it receives are identical wherever they were already unique. Whether the callers fed it duplicates they never noticed is something still to check against real specs. The class header gets a sentence stating the guarantee. The field comment drops the "servicePkg+typeName" wording for the separated key. The loop comment about the first piece never being used is replaced, since that is no longer true.

Tests should pin down the three-service case ending in "orgBItemsServiceGet" and the one-piece package case. They should also cover the counter fallback, where the fully qualified form is already taken and the result carries a 2, then a 3 on a further clash. Two pairs whose plain concatenation is equal should also get separate prefixes. Repeating any earlier call must return the identical name, which guards the reuse path.

@@ -2,7 +2,8 @@
  * Generator model for a service class that gathers several services and builds unique generated
  * method names. Its type name may carry a package prefix, which getFullPackage and getTypeName
  * move into the package. Because BaseGenModel builds its ImportManager through these overrides,
- * the manager sees the split values.
+ * the manager sees the split values. methodNameGenerator never hands the same prefix to two
+ * distinct package and type pairs, so the generated method names cannot collide.
  */
 package oepe.rest.client.eclipse.generator;
 
@@ -17,8 +18,9 @@
     
     private List<ServiceGenModel> services;
     /**
-     * Shared across calls and maps servicePkg+typeName keys to the chosen unique prefix, so
-     * results depend on call order.
+     * Shared across calls and maps keys built from servicePkg and typeName, joined by a separator
+     * that no package or type name contains, to the chosen unique prefix, so results depend on call
+     * order.
      */
     Map<String, String> methodMap = new HashMap<>();
     
@@ -96,30 +98,62 @@
     }
     
     public String methodNameGenerator(String servicePkg, String typeName, String methodName) {
-        String key = servicePkg + typeName;
+        String key = methodKey(servicePkg, typeName);
         String uniqueType;
-        String[] pkgArray;
         // A key seen before reuses its stored prefix, so the same package and type always give the
         // same prefix.
         if (methodMap.containsKey(key)) {
             uniqueType = methodMap.get(key);
-            return StringUtils.startWithLowerCase(uniqueType) + StringUtils.initCap(methodName);
         }
         else {
-            pkgArray = StringUtils.stringToStringArray(servicePkg, ".");
-            uniqueType = StringUtils.initCap(typeName);
-            int i = 1;
-            // Each clash prepends initCap of one more piece of servicePkg, starting from the last.
-            // With pieces [a, b, c] the candidates are initCap(typeName), then initCap("c") before
-            // it, then initCap("b") before that. The first piece is never used, because i stays
-            // below the length.
-            while (i < pkgArray.length && methodMap.containsValue(uniqueType)) {
-                uniqueType = StringUtils.initCap(pkgArray[pkgArray.length - i]) + uniqueType;
-                i++;
+            uniqueType = this.uniquePrefix(servicePkg, typeName);
+            methodMap.put(key, uniqueType);
+        }
+        return StringUtils.startWithLowerCase(uniqueType) + StringUtils.initCap(methodName);
+    }
+    
+    private static String methodKey(String servicePkg, String typeName) {
+        // '#' cannot occur in a package or type name, so "com.a" with "BItems" and "com.aB" with
+        // "Items" no longer share a key.
+        return servicePkg + '#' + typeName;
+    }
+    
+    private String uniquePrefix(String servicePkg, String typeName) {
+        String candidate = StringUtils.initCap(typeName);
+        List<String> segments = this.packageSegments(servicePkg);
+        // Each clash prepends initCap of one more piece of servicePkg, starting from the last and
+        // going down to the first. With pieces [a, b, c] the candidates are initCap(typeName), then
+        // initCap("c") before it, then initCap("b") before that and finally initCap("a").
+        for (int i = segments.size() - 1; i >= 0 && this.isPrefixTaken(candidate); i--) {
+            candidate = StringUtils.initCap(segments.get(i)) + candidate;
+        }
+        // When even the fully qualified form is taken, a counter starting at 2 is appended to it
+        // until the result is free, so no two keys ever share a prefix.
+        if (this.isPrefixTaken(candidate)) {
+            String base = candidate;
+            int counter = 2;
+            do {
+                candidate = base + counter;
+                counter++;
+            } while (this.isPrefixTaken(candidate));
+        }
+        return candidate;
+    }
+    
+    private List<String> packageSegments(String servicePkg) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : StringUtils.stringToStringArray(servicePkg, ".")) {
+            // Empty pieces, as from "com..a" or a trailing dot, would add nothing to the prefix and
+            // only waste a step.
+            if (segment != null && !segment.isEmpty()) {
+                segments.add(segment);
             }
-            methodMap.put(key, uniqueType);
-            return StringUtils.startWithLowerCase(uniqueType) + StringUtils.initCap(methodName);
         }
+        return segments;
+    }
+    
+    private boolean isPrefixTaken(String candidate) {
+        return methodMap.containsValue(candidate);
     }
     
 }
